Replaced texts only take effect when a string is looked up on its own. When a screen asks for a string or text array whose entries point at string resources, it still gets the packaged wording, so a picker can show the old text beside a label that shows the replaced one. Array lookups should honour the replacement texts entry by entry, with the same name matching as single lookups: raw text for string arrays, styled text for text arrays. Entries written inline, entries without a replacement, and all single-string lookups should keep giving what they give today.

RestringResources consults the replacement map from StringFormatHelper for getString and getText, and only there. Nothing in the class handles getStringArray or getTextArray, so both run straight through to the platform implementation, which reads the packaged table and knows nothing of the map. The same string resource therefore has two wordings at once: the replaced one when fetched by its own id, the packaged one when fetched as an entry of an array.

That matters because pointing array entries at string resources is the usual way to keep translated choices in one place, and common helpers such as ArrayAdapter.createFromResource fetch their labels through getTextArray. Overriding these two methods brings those labels in line without any change in the screens that ask for them.

The awkward part is finding a key for an entry. The map is keyed by resource entry names, and an array entry has no name of its own. One way out is to invent a key form such as the array name plus a position. I reject that: it extends what the replacement data has to contain, it breaks silently when someone reorders an array, and a text already replaced under its string name would need supplying a second time.

The platform already offers something better. obtainTypedArray gives access to the same array, and getResourceId on it returns the id an entry refers to, or the supplied default of 0 when the entry is inline text. From that id I can take the entry name and use the existing matching. Inline entries have no id, so they simply keep their packaged text, which is also the safe outcome for arrays that hold machine-readable values rather than labels.

Take an array with two entries, the first referring to a string named Login_Title whose packaged text is "Log in", the second the inline text "Other", and a map holding only login_title with the value "<b>Sign in</b>". Today getStringArray returns "Log in" and "Other", even though getString on the first string's id returns "<b>Sign in</b>". With the change getStringArray returns "<b>Sign in</b>" and "Other", while getTextArray returns "Sign in" as bold styled text, followed by "Other".

The difference between those two results is deliberate. The class already treats getString as raw and sends getText through fromHtml, so the array methods follow the same split. If getStringArray stripped tags, or getTextArray left them in, an array would disagree with the single lookup of the very same string, which is the inconsistency I am trying to remove.

Both overrides start from the platform's result and overwrite only the positions that have a replacement. That keeps the length, the order and any null entries as they are, and an unknown array id still throws NotFoundException from the super call before any replacement work begins. The platform builds a new array for each call, so writing into it does not leak into a later lookup.

The map should be read once per array rather than once per entry, so that a single call works from one map and so that a missing or empty map skips the typed array entirely. The present matching code does not allow this, because each of the two getStringFromRepository methods fetches the map itself and carries its own copy of the case handling. I do not want a third copy, so the rule moves into one helper that takes the map and the key, and all three paths use it.

That helper has to give exactly what the present condition gives. Today a text is returned if either spelling is present, with the lower-case spelling winning when its value is not null and the exact key used otherwise. Reading the lower-case value first and falling back to the exact key is the same rule without the containsKey checks, since a key absent in both spellings yields null either way. For Login_Title with a null value under login_title and "Welcome" under Login_Title, both forms give "Welcome". If the map holds neither spelling, both give null and the caller falls back as before.

Two details in the array lookup need care. An array may mix in references to other resource types, and a drawable could share its entry name with a replaced string, so I only consult the map when the referenced id is of type string. The typed array also has to be recycled whatever happens, which calls for a finally block. A NotFoundException while naming an entry is swallowed, as it is in the single lookups; the entries not yet reached then keep their packaged text and the array call itself does not fail. These ids come from the same resource table, so I expect that path to be very rare.

Existing callers of the single lookups should notice nothing. The login error handler uses getString by id and the failure report screen uses it by key name, and the latter compares the result with an empty string, so a replacement that is itself empty must still come back as empty. It does, because only null counts as having no replacement. The context wrapper and the base activity each hold an instance of this class, so array lookups made through them probably pick up the new behaviour; whether each hands that instance out from getResources still has to be checked.

Quantity strings are a neighbouring gap that I leave alone. The platform hands back the chosen plural text without the id it may refer to, so supporting them would need a key form for plural categories, and that is a decision about the replacement data rather than about lookup. Views that read an entries attribute directly from their own styled attributes do not go through these two methods either, so they stay as they are.

Tests should pin down an array mixing a replaced reference, a reference with no replacement and an inline entry, checked through both array methods, including that the tags survive in one and become a bold span in the other. A null map and an empty map should both give the packaged array. I also want a case where only the exact-case key exists, one where both spellings exist and the lower-case one wins, and one where a drawable reference shares its name with a map key and stays untouched. The first two of those belong on the single lookups as well, since they now share the matching.

@@ -2,11 +2,13 @@
  * Resources subclass that checks a replacement text map from StringFormatHelper before the
  * packaged strings. Lookups by id turn the id into its resource entry name and look that name up
  * as given or in lower case, falling back to the normal resource when no usable entry exists. Text
- * lookups parse replacement values as HTML.
+ * lookups parse replacement values as HTML. Array lookups apply the same matching to each item
+ * that refers to a string resource; items written inline keep their packaged text.
  */
 package com.renladex.bike.globalization;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -52,6 +54,18 @@
 
     @NonNull
     @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] items = super.getStringArray(id);
+        String[] replacements = getItemsFromRepository(id, items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Raw replacement text, as in getString.
+            if (replacements[i] != null) items[i] = replacements[i];
+        }
+        return items;
+    }
+
+    @NonNull
+    @Override
     public CharSequence getText(int id) throws NotFoundException {
         String result = getStringFromRepository(id);
         // Replacement text goes through fromHtml, so tags such as <b> become styled spans.
@@ -67,20 +81,24 @@
         return super.getText(id, def);
     }
 
+    @NonNull
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] items = super.getTextArray(id);
+        String[] replacements = getItemsFromRepository(id, items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Styled replacement text, as in getText.
+            if (replacements[i] != null) items[i] = fromHtml(replacements[i]);
+        }
+        return items;
+    }
+
     private String getStringFromRepository(int id) {
         try {
             // getResourceEntryName throws NotFoundException for unknown ids; the catch turns that
             // into null so callers fall back to the packaged string.
             String key = getResourceEntryName(id);
-            Map<String, String> textsMap = StringFormatHelper.getReplacedTextString();
-            if (textsMap != null) {
-                if (textsMap.containsKey(key) || textsMap.containsKey(key.toLowerCase())) {
-                    // The lowercase key wins when it maps to a non-null value; otherwise the exact
-                    // key is used. For entry "Login_Title" and a map holding only "login_title",
-                    // that value is returned.
-                    return textsMap.get(textsMap.get(key.toLowerCase()) != null ? key.toLowerCase() : key);
-                }
-            }
+            return findReplacement(StringFormatHelper.getReplacedTextString(), key);
         } catch (NotFoundException ignored) {
         }
         return null;
@@ -91,18 +109,42 @@
         try {
             // Same matching as the id version, minus the entry-name step, since the caller
             // supplies the key directly.
-            Map<String, String> textsMap = StringFormatHelper.getReplacedTextString();
-
-            if (textsMap != null) {
-                if (textsMap.containsKey(key) || textsMap.containsKey(key.toLowerCase())) {
-                    return textsMap.get(textsMap.get(key.toLowerCase()) != null ? key.toLowerCase() : key);
-                }
-            }
-
-
+            return findReplacement(StringFormatHelper.getReplacedTextString(), key);
         } catch (NotFoundException ignored) {
         }
         return null;
+    }
+
+    private String[] getItemsFromRepository(int id, int count) {
+        // One slot per array item; null means the item keeps its packaged text.
+        String[] result = new String[count];
+        Map<String, String> textsMap = StringFormatHelper.getReplacedTextString();
+        if (textsMap == null || textsMap.isEmpty()) return result;
+
+        TypedArray items = obtainTypedArray(id);
+        try {
+            for (int i = 0; i < count; i++) {
+                // Inline items have no resource id and so no name to look up. References to other
+                // resource types are skipped, as they may share a name with a replaced string.
+                int itemId = items.getResourceId(i, 0);
+                if (itemId != 0 && "string".equals(getResourceTypeName(itemId))) {
+                    result[i] = findReplacement(textsMap, getResourceEntryName(itemId));
+                }
+            }
+        } catch (NotFoundException ignored) {
+        } finally {
+            items.recycle();
+        }
+        return result;
+    }
+
+    private String findReplacement(Map<String, String> textsMap, String key) {
+        if (textsMap == null) return null;
+        // The lowercase key wins when it maps to a non-null value; otherwise the exact key is
+        // used. For key "Login_Title" and a map holding only "login_title", that value is
+        // returned.
+        String lowerCaseResult = textsMap.get(key.toLowerCase());
+        return lowerCaseResult != null ? lowerCaseResult : textsMap.get(key);
     }
 
     private CharSequence fromHtml(String source) {
